When debug mode is off, loading user info reuses the locally cached copy if it was refreshed less than 30 minutes ago. That window is hardcoded, so no host app can change it. An app that wants fresher data after every launch has no way to skip the cache, and one that prefers fewer network calls cannot keep the cache longer. Host apps should be able to set how long the cached user info counts as fresh, or turn cache reuse off. With no setting, the 30-minute behaviour should stay exactly as it is.

Today `loadUserInfo` returns early when `userInfo` is already loaded. Otherwise it registers the listeners and, outside debug mode, reads the cached copy through `readCachedUserInfo` along with the stored `lastRefreshKey` timestamp. It then compares `System.currentTimeMillis() - lastRefreshTime` against the literal `30 * 60 * 1000`. If the cached object exists and its age is below that, the manager sets `fromCache`, hands the cached object to `saveUserInfo(cached, true)` and skips the network. Otherwise it calls `api.refresh`. The freshness rule lives only in that one inline expression, and nothing outside the class can reach it.

What is missing is a way to configure it. The manager is built once by the service layer and used through `getUserInfo`, `loadUserInfo` and `requestUserInfo`, so its behaviour is whatever the constant says. I want a public setter and a getter on the manager for the maximum age of the cache in milliseconds. The default keeps the current 30 minutes, so anyone who never calls the setter sees no difference.

Three shapes suggest themselves. One is a constructor parameter, but the service builds the manager with only a context, and changing the constructor would break that call. Another is an extra argument to `loadUserInfo`. That would spread the decision to every caller and clash with the pending-callback queue: when several callers ask at once, only the first one's window would count. A setter on the manager stores one value that every load consults, which fits how the class already keeps state such as `lastSyncTime`.

I add a named constant `DEFAULT_CACHE_MAX_AGE` equal to `30 * 60 * 1000L`, with the `L` to make it a long. Next to it goes a `cacheMaxAge` field initialised from that constant. The comparison moves into a small private helper, `isCacheFresh(long lastRefreshTime)`. Keeping the rule in one place lets the disable case be handled cleanly, and the condition in `loadUserInfo` becomes `cached != null && isCacheFresh(lastRefreshTime)`. The helper follows the same start-time and elapsed-time pattern as every other method in the class, so it reads like its neighbours.

Zero needs a deliberate meaning, and I treat it as "never reuse the cache". A plain `age < 0` test would almost always be false at zero. But if the device clock has moved backwards, the age can come out negative, and the cache would then be reused even though the caller asked for it to be off. So the helper checks `cacheMaxAge <= 0` first and returns false before doing the subtraction. For positive values the test stays strictly less-than, as it is now.

Negative values passed to `setCacheMaxAge` are ignored, and the previous setting stays. This mirrors `setLastSyncTime`, which quietly returns on zero instead of throwing. Throwing would be a new kind of failure for a plain configuration call, and a negative age has no sensible reading anyway. `getCacheMaxAge` returns the current value so a host app can check what is in effect.

Some things stay as they are. `onLoginError` still falls back to `readCachedUserInfo` when the network call fails, and the new setting does not affect it. Turning off reuse on the happy path should not remove the last-resort fallback when the server cannot be reached. The setting also acts only on the next load: once `userInfo` is set, `loadUserInfo` returns it directly, as before. And `retryLogin` still fetches once from the server when `fromCache` is set, which now simply happens less often when the window is short.

Here is one example. Suppose the stored refresh timestamp is 45 minutes old, an age of 2,700,000 ms. Under the current lines, 2,700,000 < 1,800,000 is false, so the manager goes to the network. With the default setting the new lines give the same result. After `setCacheMaxAge(3600000)` the check becomes 2,700,000 < 3,600,000, which is true, so the cached info is used and `fromCache` is set.

A second example: the timestamp is 10 seconds old. Today that reuses the cache. After `setCacheMaxAge(0)` the helper returns false immediately and `api.refresh` runs. If the refresh fails and a cached copy exists, `onLoginError` still serves it through `saveUserInfo(cached, true)`. A missing timestamp decodes as 0, which gives a huge age, so it is never fresh under any positive window, exactly as today.

Tests should pin down four things. The default getter returns 1,800,000. A negative value leaves the previous setting unchanged. Zero forces the network path even with a very recent timestamp. A larger window accepts an age that the default would reject. It would also be worth checking that debug mode still bypasses the cache whatever the setting, because that branch wraps the whole check and is not touched.

@@ -28,6 +28,8 @@
     private static final String lastSyncKeyValue = StringDecoder.decode("");
     private static final String userInfoKey = StringDecoder.decode("");
     private static final String lastRefreshKey = StringDecoder.decode("");
+    private static final long DEFAULT_CACHE_MAX_AGE = 30 * 60 * 1000L;
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     private long ctime;
     private long lastSyncTime;
     private UserInfo userInfo;
@@ -182,6 +184,23 @@
             }
             return null;
         }
+    }
+
+    private boolean isCacheFresh(long lastRefreshTime) {
+        long startTime = System.currentTimeMillis();
+        if (cacheMaxAge <= 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1733451966266L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        boolean fresh = System.currentTimeMillis() - lastRefreshTime < cacheMaxAge;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451966266L) {
+            System.out.println(elapsed + "");
+        }
+        return fresh;
     }
 
     private void onLoginError(VolleyError error) {
@@ -424,7 +443,7 @@
             if (!SdkFacade.isDebugMode()) {
                 UserInfo cached = readCachedUserInfo();
                 long lastRefreshTime = KeyValueStore.getStore(userCacheId).decodeLong(lastRefreshKey);
-                if (cached != null && System.currentTimeMillis() - lastRefreshTime < 30 * 60 * 1000) {
+                if (cached != null && isCacheFresh(lastRefreshTime)) {
                     Logger3.info(null, StringDecoder.decode(""));
                     fromCache = true;
                     saveUserInfo(cached, true);
@@ -480,6 +499,26 @@
         return result;
     }
 
+    /**
+     * Sets how long the cached user info counts as fresh, in milliseconds.
+     * 0 disables reuse of the cache; negative values are ignored.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        if (maxAgeMillis < 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1733451966266L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        this.cacheMaxAge = maxAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451966266L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         long startTime = System.currentTimeMillis();
         if (lastSyncTime == 0) {
@@ -552,6 +591,16 @@
         if (elapsed > 1733451966266L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public long getCacheMaxAge() {
+        long startTime = System.currentTimeMillis();
+        long result = cacheMaxAge;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451966266L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public boolean isAliBound() {
